The songs screen can only ever show one album, because the album name is fixed inside the request. Any other screen or activity that wants to list a different album has to copy the whole fragment. It should be possible to say which album to show when the fragment is created. The album must survive the fragment being recreated. Code that creates the fragment with no extra setup, as the main activity does today, must keep showing the current album unchanged. A missing, empty or blank name should also fall back to that album.

Today `getSongs` builds the service call with `mApiinterFace.getAllSongsInAlbum` and passes a string literal as the album. The comment above that call says plainly that the fragment therefore always lists the same album. Nothing about the album can be chosen from outside. The class has no way to receive it, and the only construction path is the no-argument constructor, which the main activity uses when it replaces the content view with a new `SongsFragment`.

The fragment's usual place for creation-time input is its arguments `Bundle`. A constructor parameter would be wrong. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value held only in a constructor would be lost. The refetch would then quietly go back to the fixed album. Arguments set with `setArguments` are kept and restored by the fragment manager. That matters here because `onCreateView` calls `getSongs` every time the view is created, so each refetch has to see the same album the fragment was created with.

I plan to add a public static factory that takes the album name, puts it into a fresh `Bundle` under a public key constant and sets the bundle as the fragment's arguments. I make the key public so code that already builds its own bundles can use it too. The literal album name moves into a private constant that serves as the default. It no longer sits inline in the call, so there is a single place that says which album is shown when nothing else is asked for.

Reading the value is a small private helper that `getSongs` calls in place of the literal. It returns the default when `getArguments()` is null, which is exactly the case for the main activity's `new SongsFragment()`. It also returns the default when the stored string is null or trims to empty. Otherwise it returns the trimmed name. I trim because the name goes straight into a request, and stray whitespace from a caller would most likely ask the server for an album that does not exist. That would end in the same blank list as the empty-result case in `onResponse`. For the blank test I use `TextUtils.isEmpty` on the trimmed string after a null check, which needs an import of `android.text.TextUtils`. The file already relies on the Android framework throughout, so this adds no new dependency.

I considered letting a blank name through and relying on the server to answer sensibly. The callback, however, only sets the adapter when the body is non-null and non-empty, and otherwise leaves the screen blank with no message. A caller passing an empty string would get a spinner followed by nothing. Falling back to the default keeps the screen useful, and it matches what the task asks for.

For concrete cases: with the present lines, any way of creating the fragment requests the fixed album. With the new lines, `new SongsFragment()` has no arguments, so the helper returns the default constant and the request is identical to today's. `newInstance("  Some Album ")` stores the padded string, and the helper returns "Some Album", which becomes the argument to `getAllSongsInAlbum`. `newInstance(null)` and `newInstance("   ")` both store something that fails the check, so the request again uses the default album.

Nothing else in the callback changes. The progress dialog is still shown before the call and dismissed in both `onResponse` and `onFailure`. The list is still cleared and refilled in place, and the adapter and layout manager are set up the same way when the result is non-empty. The album choice only changes which string the request carries.

Two comments become false and need mending. The file header says the fragment queues a call "for one album"; it should say the album comes from the arguments, with a default when none is given. The comment above the service call claims a fixed argument and a single album; it should describe the argument lookup and the fallback. The field comment on `songsList` stays true as written.

Callers that exist today keep compiling and behaving the same. The no-argument constructor is untouched and still public, and the main activity's line passes no arguments, so it gets the default album. No method or field other code might use is renamed. The request itself has the same shape, one string to the same interface method, so nothing the server relies on changes.

A test should pin down the fallback rules on the helper through the fragment's arguments. No arguments, a bundle without the key, a null value and a whitespace-only value must all yield the default. A padded name must come back trimmed. A test should also check that `newInstance` sets arguments containing the given name under the public key. Another should check that a fragment rebuilt from those saved arguments still resolves the same album, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a banner ad and a list of songs fetched from a web API. onCreateView
  * inflates the layout, starts the ad load and calls getSongs, which shows a blocking progress
- * dialog and queues an asynchronous Retrofit call for one album. The callback dismisses the dialog
+ * dialog and queues an asynchronous Retrofit call for the album named in the fragment arguments,
+ * or for a default album when none is given. The callback dismisses the dialog
  * on success and on failure. On success it replaces the shared song list and, when that list is
  * non-empty, attaches a vertical layout manager, dividers and a SongsAdapter to the RecyclerView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +46,28 @@
     private List<SongsData> songsList = new ArrayList<SongsData>();
     private Dialog progressDialogue;
 
+    /**
+     * Key under which the album to list is stored in the fragment arguments.
+     */
+    public static final String ARG_ALBUM_NAME = "album_name";
+    /**
+     * Album listed when no album is given, so a fragment created without arguments keeps showing
+     * the same songs as before.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "Vinaya Vidheya Rama";
+
+    /**
+     * Creates a fragment that lists the songs of the given album. The name is kept in the fragment
+     * arguments so it survives recreation. A null or blank name falls back to the default album.
+     */
+    public static SongsFragment newInstance(String albumName) {
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +89,22 @@
         return view;
     }
 
+    /**
+     * Reads the album from the fragment arguments, trimmed, and falls back to the default album
+     * when no arguments were set or the name is missing or blank.
+     */
+    private String getAlbumName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        String albumName = args.getString(ARG_ALBUM_NAME);
+        if (albumName == null || TextUtils.isEmpty(albumName.trim())) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        return albumName.trim();
+    }
+
     private void getSongs() {
         // An empty message leaves only the spinner visible, and the dialog cannot be cancelled by
         // the user.
@@ -72,9 +112,9 @@
         if (progressDialogue != null)
             progressDialogue.show();
         final ApiInterface mApiinterFace = ApiClient.getClient().create(ApiInterface.class);
-        // The album name is passed as a fixed argument, so this fragment always lists the same
-        // album.
-        Call<List<SongsData>> mServiceCaller = mApiinterFace.getAllSongsInAlbum("Vinaya Vidheya Rama");
+        // The album comes from the fragment arguments and falls back to the default album, so a
+        // fragment created without arguments lists the same album as before.
+        Call<List<SongsData>> mServiceCaller = mApiinterFace.getAllSongsInAlbum(getAlbumName());
         mServiceCaller.enqueue(new Callback<List<SongsData>>() {
             @Override
             public void onResponse(Call<List<SongsData>> call, Response<List<SongsData>> response) {
